The profile tracker can say that the user has edited something, but that answer ignores the server flags guarding birthday and gender. A form can therefore be told there are changes and then get an update body that silently omits some of them, or is completely empty. Let callers find out, before submitting, whether the update would carry anything at all, whether any edit would be left out, and whether the birthday or gender in particular would go through. The existing change check and the contents of the update body must stay exactly as they are.

checkingifanydiff returns the OR of the four by-user flags: name, birthday, gender and email. Its own comment admits the consequence, namely that it can report a change that returnednewvalue then leaves out. The body follows different rules. The birthday goes in only when nbirthday is non-empty and isBirthdayEdited equals the expected value, and gender needs the same of ngender and isGenderEdited. So "the user changed something" and "something will be sent" are separate facts, and only the first one can be asked for.

That matters because the profile screen branches on checkingifanydiff and also builds its submission from returnednewvalue. If the only edit is to a field the server has locked, the screen probably goes on to submit an empty object. Even when something else is sent alongside, nothing tells the user that the locked field was dropped.

Take a concrete state: nbirthday is "1375/01/01", isEditedBirthdaybyuser is true, every other pending value is empty with its flag false, and isBirthdayEdited does not equal the value the condition expects. Today checkingifanydiff gives true and returnednewvalue gives an empty object. With the new queries, checkbirthdaysendable gives false, checkingifanysendable gives false and checkingifanyleftout gives true. The first two existing answers do not move, but a caller now has what it needs to stop and explain.

A second state shows why one query is not enough. Let nname be "New name" with its flag true, and ngender be "1" with its flag true, while isGenderEdited blocks the gender. The body holds the name alone. checkingifanysendable is true, because there is something worth submitting, and checkingifanyleftout is also true, because the gender edit will not travel with it. A single boolean would have to hide one of those two facts.

The obvious alternative is to make checkingifanydiff itself respect the server flags. I decide against that, because it has callers that rely on its present meaning, and "the form differs from what was loaded" is still a reasonable question, for instance before leaving the screen. Changing its answer would quietly alter what they do. Adding questions next to it keeps every current result in place.

Another option is for the caller to build the body and test whether it is empty. That works for the first question but not for the second, since an omitted field leaves no trace in the object. It also formats a date merely to answer yes or no. The new queries read only fields that are already there and change none of them, so they can be called as often as the form likes.

The risk with a separate predicate is that it drifts away from the conditions that really decide the body. To prevent that, I move the birthday and gender conditions into checkbirthdaysendable and checkgendersendable, and have returnednewvalue call those. The comparisons stay the same, including the value each server flag is compared against, so the body gets the same entries in the same order. I make both functions public, because a form that learns something is left out will likely want to know which field to mention. Name and email depend only on a non-empty pending value, so a direct check is enough for them.

There is also an edge case that has nothing to do with the server flags. If isEditedGenderbyuser is true while ngender is empty, the gender is not sent even when isGenderEdited permits it. Because checkgendersendable tests the pending value as well as the flag, checkingifanyleftout reports this too. For the same reason I include name and email in that query, pairing each by-user flag with an empty pending value, so its answer covers all four fields and not just the two the server can lock. With nothing edited and nothing pending, both overall queries are false.

The comments need to follow. The one above the server flags says returnednewvalue applies them, which should now point at the two functions that hold the rule. The overview at the top of the file describes checkingifanydiff and should introduce its new neighbours, and the remark inside checkingifanydiff should direct a reader to the queries that speak for the body.

Tests should pin the agreement between query and body: across combinations of pending values and both settings of each server flag, checkingifanysendable is true exactly when returnednewvalue returns a non-empty object. The two states above deserve cases of their own, together with the edited gender whose pending value is empty. One more case should confirm that checkingifanydiff still returns true for a locked birthday edit, since leaving that answer alone is part of the request.

@@ -3,7 +3,9 @@
  * an update body can be built. setuserdata stores the server values, turns the birthday into a
  * Shamsi string and updates shamsiDate along the way. The check methods compare each form input
  * with the stored value and record a pending new value and an edited flag per field;
- * checkingifanydiff ORs those flags. returnednewvalue reads the pending values, the server flags
+ * checkingifanydiff ORs those flags. checkingifanysendable tells whether the update body would hold
+ * anything, and checkingifanyleftout whether it would omit an edit.
+ * returnednewvalue reads the pending values, the server flags
  * isBirthdayEdited and isGenderEdited, and the date given to setGregorian, so setuserdata and
  * setGregorian must run before it.
  */
@@ -43,8 +45,9 @@
      */
     var birthday: String? = null
     /**
-     * These flags come from the server, not from the form; returnednewvalue sends birthday and
-     * gender only when they equal the expected literal value.
+     * These flags come from the server, not from the form; checkbirthdaysendable and
+     * checkgendersendable let birthday and gender into the update body only when they equal the
+     * expected literal value.
      */
     var isBirthdayEdited = false
     var isGenderEdited = false
@@ -203,8 +206,48 @@
             isEditedNamebyuser.toString() + `LiveLiterals$UserClassKt`.`String$1$str$arg_1$call_d$fun_checkingifanydiff$class_UserClass`() + isEditedGenderbyuser + `LiveLiterals$UserClassKt`.`String$3$str$arg_1$call_d$fun_checkingifanydiff$class_UserClass`() + isEditedBirthdaybyuser + `LiveLiterals$UserClassKt`.`String$5$str$arg_1$call_d$fun_checkingifanydiff$class_UserClass`() + isEditedEmailbyuser
         )
         // Only the by-user flags count here, and the server flags are ignored, so this can report
-        // a change that returnednewvalue then leaves out.
+        // a change that returnednewvalue then leaves out. checkingifanysendable and
+        // checkingifanyleftout answer for the update body itself.
         return isEditedNamebyuser || isEditedBirthdaybyuser || isEditedGenderbyuser || isEditedEmailbyuser
+    }
+
+    /**
+     * Tells whether returnednewvalue would add the birthday: a new value is pending and the server
+     * flag allows it.
+     */
+    fun checkbirthdaysendable(): Boolean {
+        return nbirthday.isNotEmpty() &&
+                isBirthdayEdited == `LiveLiterals$UserClassKt`.`Boolean$arg_1$call_EQEQ$branch$cond$if_1$try$fun_returnednewvalue$class_UserClass`()
+    }
+
+    /**
+     * Tells whether returnednewvalue would add the gender: a new value is pending and the server
+     * flag allows it.
+     */
+    fun checkgendersendable(): Boolean {
+        return ngender.isNotEmpty() &&
+                isGenderEdited == `LiveLiterals$UserClassKt`.`Boolean$arg_1$call_EQEQ$branch$cond$if_2$try$fun_returnednewvalue$class_UserClass`()
+    }
+
+    /**
+     * Tells whether returnednewvalue would return a body with at least one field.
+     */
+    fun checkingifanysendable(): Boolean {
+        return nname.isNotEmpty() ||
+                checkbirthdaysendable() ||
+                checkgendersendable() ||
+                nemail.isNotEmpty()
+    }
+
+    /**
+     * Tells whether the user has edited a field that returnednewvalue would leave out. This can be
+     * true together with checkingifanysendable when only some of the edits would be sent.
+     */
+    fun checkingifanyleftout(): Boolean {
+        return (isEditedNamebyuser && nname.isEmpty()) ||
+                (isEditedBirthdaybyuser && !checkbirthdaysendable()) ||
+                (isEditedGenderbyuser && !checkgendersendable()) ||
+                (isEditedEmailbyuser && nemail.isEmpty())
     }
 
     // Collects only the fields the user changed into the update body.
@@ -216,12 +259,12 @@
             if (nname.isNotEmpty()) {
                 data.addProperty(`LiveLiterals$UserClassKt`.`String$arg_0$call_addProperty$branch$if$try$fun_returnednewvalue$class_UserClass`(), nname)
             }
-            if (nbirthday.isNotEmpty() && isBirthdayEdited == `LiveLiterals$UserClassKt`.`Boolean$arg_1$call_EQEQ$branch$cond$if_1$try$fun_returnednewvalue$class_UserClass`()) {
+            if (checkbirthdaysendable()) {
                 // The value sent is gregorianDate formatted by convertGregoriantoIso8601. The text
                 // in nbirthday only decides whether the entry is added.
                 data.addProperty(`LiveLiterals$UserClassKt`.`String$arg_0$call_addProperty$branch$if_1$try$fun_returnednewvalue$class_UserClass`(), convertGregoriantoIso8601(gregorianDate))
             }
-            if (ngender.isNotEmpty() && isGenderEdited == `LiveLiterals$UserClassKt`.`Boolean$arg_1$call_EQEQ$branch$cond$if_2$try$fun_returnednewvalue$class_UserClass`()) {
+            if (checkgendersendable()) {
                 data.addProperty(`LiveLiterals$UserClassKt`.`String$arg_0$call_addProperty$branch$if_2$try$fun_returnednewvalue$class_UserClass`(), ngender)
             }
             if (nemail.isNotEmpty()) {
